Infusing the block with a potion is wasteful and hard to read. Using one potion from a stack replaces the whole main-hand stack with a single glass bottle, so every other potion in it is lost. Clicking again with the potion the block already holds still uses one up. Clicking with anything that is not an infusing potion swallows the click. All infused blocks also show the same red particles, so you cannot tell which element is active.

An infusion should use exactly one potion and return one bottle. It should use nothing in creative mode or when the element is already set. Other items should behave normally on the block. The particle colour should show the element.

Right now the click handler is a chain of five branches that differ only in which potion item they compare against and which InfusorType they write. Each branch does three things. It sets the block to ModBlocks.INFUSOR's default state with INFUSORTYPE changed. It puts `new ItemStack(Items.field_151069_bo)` into the MAINHAND slot through func_184201_a. It plays a sound at the block's corner coordinates. After the chain the method returns SUCCESS whatever happened. All of this runs on both logical sides, because nothing checks field_72995_K in that method.

The worst part is the inventory handling. func_184201_a replaces the slot, it does not decrement it. Take a stack of three fire potions clicked on a block in the default state. The block becomes FIRE, and the main hand then holds one glass bottle. The other two potions are simply gone. A second problem follows from the first. Suppose the block is already FIRE and you click it with a fire potion. The chain writes the identical state again, eats the potion and plays the sound, but the block gains nothing. A third problem is the unconditional SUCCESS: holding dirt or a sword still counts as handled, so that item never gets its own use against the block, such as placing a block on its side.

The particles have the same flatness. The client draws a RedstoneParticleData with a fixed red colour whenever the state is not the default, so a FIRE block and a WATER block look identical. The element is already stored in the state, so the colour can come from it without any new data.

I want one purpose here: the infusion mechanic should treat the potion and the element properly. That means consuming one potion, skipping a repeat of the same element, letting other items through, and showing which element is set.

First I pull the item-to-element mapping out of the chain into a small private static lookup that returns the InfusorType for a held Item, or null. A static map built at class load looks tempting, but ModItems fields are probably assigned during registration, possibly after this block class is loaded. A map filled too early could hold nulls as keys. A plain if-chain evaluated on each click reads the fields when they are needed, exactly as the current comparisons do, so it stays safe whatever the registration order is. This needs an import of net.minecraft.item.Item.

The click handler then becomes linear. It reads the main-hand stack the same way as today, through func_184582_a with EquipmentSlotType.MAINHAND, and asks the lookup for a type. If the lookup gives null, the method returns PASS. If the current state already has that element, which it reads with func_177229_b, it returns SUCCESS without touching anything. Otherwise the client side plays the same sound the branches play now, with the same arguments, and returns SUCCESS. The server side writes the new state and deals with the potion.

I keep the new state built from ModBlocks.INFUSOR's default with INFUSORTYPE set, not derived from `state`. The block registers only INFUSORTYPE, so both forms give the same state. The crafting side compares against `ModBlocks.INFUSOR.func_176223_P().func_206870_a(BlockInfusor.INFUSORTYPE, InfusorType.ELEMENTAL)`, and building the state the same way here keeps that correspondence obvious. Those elemental recipes keep working unchanged, because an elemental potion still produces exactly that state.

For the potion itself I skip consumption when the player's abilities report creative mode. Otherwise I shrink the held stack by one. If that empties it, the bottle goes into the main-hand slot exactly as today. If potions remain, the bottle goes into the inventory, and if the inventory is full it is dropped at the player. In the three-fire-potion example the block becomes FIRE, the hand holds two fire potions, and one bottle lands in the inventory. With a single potion the result is the same as today: the state is set and the hand holds one bottle.

Moving the state and inventory changes behind the side check matters. Today the client also calls func_175656_a and func_184201_a, and it guesses the outcome of a stack operation the server then overrides. With the shrink logic, a client copy could briefly show a wrong count or a phantom bottle. Letting only the server mutate, and having the client play the sound, follows the usual split. The sound call is the position-based func_184134_a with the delay flag. It probably only has an effect on the client anyway, so keeping it on the client branch preserves what players hear today. The already-same-element early return runs before the side split. Both sides then agree to do nothing, and neither plays the sound for a no-op infusion.

Off-hand behaviour needs a check. Today the main-hand call returns SUCCESS, so the off-hand call never happens. Now, when the main hand holds no infusing potion, PASS lets the game try the off hand. That call reads MAINHAND again, finds nothing, and returns PASS again, so an off-hand potion still never infuses, as before. I state that in a comment so it reads as intended.

For the particles, a private static helper maps an InfusorType to a RedstoneParticleData. FIRE becomes orange, WATER blue, EARTH green and AIR a pale white. Everything else, ELEMENTAL included, falls to the default branch with the existing `255 / 255F, 10 / 255F, 10 / 255F` red. An elemental infusor therefore looks exactly as it does now. I use a default branch rather than a case for ELEMENTAL, so any other enum constant, including whatever the default state carries, still compiles and yields a particle. The identity check against the default state stays in animateTick, so an uninfused block still draws nothing. Position, scale 1 and zero velocity are untouched. Only the first argument of func_195594_a changes.

Several comments become false and need mending. The file header says the held potion "is replaced by" a bottle stack and that "red particles are drawn". The comment above the chain says the whole main-hand stack is replaced. The comment about returning SUCCESS even when no branch matched is now wrong. The colour comment in animateTick describes one fixed red. The INFUSORTYPE doc gains a mention that the particle colour also reads it. The stray debug print in the fall handler and the shared tickCount are separate matters, and I leave them alone.

A test should pin down several cases. With a stack of three of any infusing potion on a default-state block, the state changes and the stack drops to two, with one bottle added to the inventory or dropped. With a single potion, the hand ends up holding one bottle. A creative player's stack stays at its count. Clicking the same element twice consumes only one potion in total and leaves the state the same. A non-potion item yields PASS and no state change. An elemental infusion followed by dropping ModItems.ZALMETIX still crafts, which confirms that the state compared by the recipes is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Right-clicking with one of five potions changes this block's INFUSORTYPE state, and the held
- * potion is replaced by an Items.field_151069_bo stack. When an item entity lands on the block on
- * the server side, the item and the block's InfusorTE go to InfusorCraft.craft, which checks the
- * item and the block state. On the client, red particles are drawn while the state differs from
- * the default. Each placed block gets its own InfusorTE through func_196283_a_.
+ * Right-clicking with one of five potions changes this block's INFUSORTYPE state on the server,
+ * using up one potion from the held stack and giving back one Items.field_151069_bo (nothing is
+ * used in creative mode or when the type is already set). Other held items are not handled here.
+ * When an item entity lands on the block on the server side, the item and the block's InfusorTE
+ * go to InfusorCraft.craft, which checks the item and the block state. On the client, particles
+ * coloured by the infusion type are drawn while the state differs from the default. Each placed
+ * block gets its own InfusorTE through func_196283_a_.
  */
 package com.zalmetix.mod.Blocks;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.particles.RedstoneParticleData;
@@ -44,7 +47,7 @@
 
 	/**
 	 * The value is stored in the block state, so each placed block keeps its own type, and the
-	 * recipe checks compare against it.
+	 * recipe checks compare against it. The client also reads it to pick the particle colour.
 	 */
 	public static final EnumProperty<InfusorType> INFUSORTYPE = EnumProperty.func_177709_a("infusortype", InfusorType.class);
 	
@@ -67,36 +70,58 @@
         builder.func_206894_a(INFUSORTYPE);
     }
     
+    /**
+     * Maps a held item to the infusion it applies, or null when the item is not one of the five
+     * infusing potions. The lookup runs on every click, so the item fields are read only after
+     * they have been registered.
+     */
+    private static InfusorType getInfusionType(Item item) {
+    	if (item == ModItems.POTION_ELEMATILIUS) {
+    		return InfusorType.ELEMENTAL;
+    	} else if (item == ModItems.POTION_FIRE) {
+    		return InfusorType.FIRE;
+    	} else if (item == ModItems.POTION_WATER) {
+    		return InfusorType.WATER;
+    	} else if (item == ModItems.POTION_EARTH) {
+    		return InfusorType.EARTH;
+    	} else if (item == ModItems.POTION_AIR) {
+    		return InfusorType.AIR;
+    	}
+    	return null;
+    }
+    
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
     		Hand hand, BlockRayTraceResult hit) {
     	
+    	// Only the main hand is read, so a potion held in the off hand never infuses the block.
+    	ItemStack held = player.func_184582_a(EquipmentSlotType.MAINHAND);
+    	InfusorType type = getInfusionType(held.func_77973_b());
+    	if (type == null) {
+    		// Nothing infusable is held, so the held item keeps its own use on this block.
+    		return ActionResultType.PASS;
+    	}
+    	if (state.func_177229_b(INFUSORTYPE) == type) {
+    		// Already infused with this element: the potion is kept and nothing changes.
+    		return ActionResultType.SUCCESS;
+    	}
+    	if (worldIn.field_72995_K) {
+    		worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187621_J, SoundCategory.BLOCKS, 2, 1, true);
+    		return ActionResultType.SUCCESS;
+    	}
     	// The new state is built from ModBlocks.INFUSOR's default, not from the current state, so
-    	// any previous type is overwritten. The whole main-hand stack is replaced by a single
-    	// item.
-    	if (player.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() == ModItems.POTION_ELEMATILIUS) {
-    		worldIn.func_175656_a(pos, ModBlocks.INFUSOR.func_176223_P().func_206870_a(INFUSORTYPE, InfusorType.ELEMENTAL));
-    		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151069_bo));
-    		worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187621_J, SoundCategory.BLOCKS, 2, 1, true);
-    	} else if (player.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() == ModItems.POTION_FIRE) {
-    		worldIn.func_175656_a(pos, ModBlocks.INFUSOR.func_176223_P().func_206870_a(INFUSORTYPE, InfusorType.FIRE));
-    		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151069_bo));
-    		worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187621_J, SoundCategory.BLOCKS, 2, 1, true);
-    	} else if (player.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() == ModItems.POTION_WATER) {
-    		worldIn.func_175656_a(pos, ModBlocks.INFUSOR.func_176223_P().func_206870_a(INFUSORTYPE, InfusorType.WATER));
-    		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151069_bo));
-    		worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187621_J, SoundCategory.BLOCKS, 2, 1, true);
-    	} else if (player.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() == ModItems.POTION_EARTH) {
-    		worldIn.func_175656_a(pos, ModBlocks.INFUSOR.func_176223_P().func_206870_a(INFUSORTYPE, InfusorType.EARTH));
-    		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151069_bo));
-    		worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187621_J, SoundCategory.BLOCKS, 2, 1, true);
-    	} else if (player.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() == ModItems.POTION_AIR) {
-    		worldIn.func_175656_a(pos, ModBlocks.INFUSOR.func_176223_P().func_206870_a(INFUSORTYPE, InfusorType.AIR));
-    		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151069_bo));
-    		worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187621_J, SoundCategory.BLOCKS, 2, 1, true);
-    	}
-		// SUCCESS is returned even when no branch matched, so the click counts as handled whatever
-		// is held.
+    	// any previous type is overwritten and matches the states the recipes compare against.
+    	worldIn.func_175656_a(pos, ModBlocks.INFUSOR.func_176223_P().func_206870_a(INFUSORTYPE, type));
+    	if (!player.field_71075_bZ.field_75098_d) {
+    		// One potion is used up and one bottle given back; the rest of the stack stays.
+    		held.func_190918_g(1);
+    		ItemStack bottle = new ItemStack(Items.field_151069_bo);
+    		if (held.func_190926_b()) {
+    			player.func_184201_a(EquipmentSlotType.MAINHAND, bottle);
+    		} else if (!player.field_71071_by.func_70441_a(bottle)) {
+    			player.func_71019_a(bottle, false);
+    		}
+    	}
 		return ActionResultType.SUCCESS;
     }
     
@@ -140,10 +165,28 @@
     		// Block states are shared instances, so an identity check against the default state is
     		// enough to tell that a potion has set a type.
     		if(stateIn != ModBlocks.INFUSOR.func_176223_P()) {
-            // The colour works out to red 1.0 and green and blue about 0.04, with a particle scale
-            // of 1 and no velocity.
-            worldIn.func_195594_a(new RedstoneParticleData(255 / 255F, 10 / 255F, 10 / 255F, 1), pos.func_177958_n() + 0.5 + Math.sin(tickRand) / 5, pos.func_177956_o() + 1 + Math.sin(tickCount) / 2, pos.func_177952_p() + 0.5 + Math.sin(tickRand2) / 5, 0, 0, 0);
+            // The colour follows the infusion type, with a particle scale of 1 and no velocity.
+            worldIn.func_195594_a(getInfusionParticle(stateIn.func_177229_b(INFUSORTYPE)), pos.func_177958_n() + 0.5 + Math.sin(tickRand) / 5, pos.func_177956_o() + 1 + Math.sin(tickCount) / 2, pos.func_177952_p() + 0.5 + Math.sin(tickRand2) / 5, 0, 0, 0);
     		}
+    	}
+    }
+
+    /**
+     * Picks the particle colour for an infusion type. ELEMENTAL and any other type keep the red
+     * of red 1.0 and green and blue about 0.04.
+     */
+    private static RedstoneParticleData getInfusionParticle(InfusorType type) {
+    	switch (type) {
+    	case FIRE:
+    		return new RedstoneParticleData(255 / 255F, 120 / 255F, 10 / 255F, 1);
+    	case WATER:
+    		return new RedstoneParticleData(30 / 255F, 90 / 255F, 255 / 255F, 1);
+    	case EARTH:
+    		return new RedstoneParticleData(90 / 255F, 200 / 255F, 40 / 255F, 1);
+    	case AIR:
+    		return new RedstoneParticleData(230 / 255F, 230 / 255F, 230 / 255F, 1);
+    	default:
+    		return new RedstoneParticleData(255 / 255F, 10 / 255F, 10 / 255F, 1);
     	}
     }
 
